The gesture manager's switch bar reads whether the floating button and lock screen services are running only once, when the bar is built. If a service stops or starts while the screen is covered, for example while the user is in system settings, in another app or behind the lock screen, the switch and its row icon keep showing the old state. The user's next tap then does the opposite of what it appears to do. The bar should show the real service state again whenever the user comes back to it. Catching it up must not start or stop services, change saved settings or count as a tracked toggle.

Right now the bar decides each row's look exactly once. The constructor calls isFloatingServiceRunning and isLockServiceRunning, which read FloatingButtonService.enabled and LockScreenService.isEnabled(). It hands the results to the two switch constructors and uses them to pick the starting background of floatingIcon and lockScreenIcon. After that, isPressed in each switch changes only inside onTouch, and the drawables change only inside doAction. Nothing ever asks the services again.

The activity creates the bar once and keeps it in a field. So the bar probably lives as long as the activity, which can be much longer than the moment the flags were read. A service can change state without the bar knowing. It may stop itself, the system may kill it, or the lock screen service may change things while the activity sits underneath. The header comment is frank about this, since it says the constructor reads each service's state "once".

Here is the concrete failure. Say the floating service is running when the bar is built, so floatingSwitch.isPressed is true and the row shows switch_on and floating_on. The service then goes away while the user is elsewhere. When they come back, the bar still shows on. Tapping it skips the permission checks, because those run only when isPressed is false. It flips isPressed to false, writes false to UserSettings, tracks a "disabled" event and calls stopService on something that is not running. The user sees the switch go off, which is what they thought it already was. Only a second tap actually starts the service.

The moment to look again is when the user returns to the bar, and a View already hears about that: onWindowFocusChanged. The window regains focus when a DialogBuilder dialog closes, when the user comes back from the overlay or usage-stats permission screens, after unlocking, and when they switch back from another app. Those are exactly the times a service could have changed behind the bar. Overriding it inside the bar keeps the fix in this class. The activity keeps calling new SwitchView(GestureManagerActivity.this) and gets the same object it gets today. I still make the re-read a public method, so the activity can also call it from onResume later if that proves useful.

I considered having the activity call a refresh from onResume instead. That needs a change outside this class. It also misses dialog dismissals, which do not resume the activity but do return window focus. Another option is polling the flags on a timer. That costs work while nothing changes and adds a handler to clean up, for something that only matters when the user looks at the bar.

The important split is between showing a state and acting on it. Today doAction does both: it swaps the switch drawable and the row icon, then tracks and starts or stops the service. A refresh must only do the first part. If it reused doAction, it would call stopService or startForegroundService whenever it found a mismatch and record a tracking event the user never triggered. So each switch class gets a small private showState that sets both drawables from isPressed, and doAction calls it first and then does the tracking and the service call. The drawable calls run in the same order as now, switch background then row icon, before the Tracker call, so a touch looks the same as before.

Each switch also gets a public syncWith(boolean running). It returns early when running already equals isPressed, so an ordinary focus change with nothing new costs no drawable swaps. Otherwise it sets isPressed and calls showState. It deliberately does not call UserSettings.setFloatingEnabled or setLockScreenEnabled. The saved value is the user's choice, and it probably drives whether the service is brought back later. A service that died on its own is not the user switching it off. So after a sync the saved setting can still say on while the bar shows off. The next tap then goes through the normal permission checks and writes the setting again.

Replaying the failure under the new code: the flag reads false when the window regains focus. The bar calls floatingSwitch.syncWith(false). isPressed was true, so it becomes false and the row shows switch_off and floating_off. The user's first tap now takes the "turning on" path. It checks usage stats and, on M and later, overlay permission, then starts the service. For the lock row with nothing changed, LockScreenService.isEnabled() returns true, isPressed is already true, syncWith returns early and no drawable is touched.

One edge case is a race right after a tap. doAction starts the service, but FloatingButtonService.enabled is probably set only when the service itself runs, so there is a short window where the flag still says false. A refresh in that window would visually flip the switch back off. A tap does not change window focus, so the refresh should not fire then. It would fire only if something opened or closed a focused window within that instant. The floating button's own overlay is probably not focusable, but that still has to be checked. If it did take focus, the refresh would race the service start every time the floating switch is turned on.

Losing focus does nothing; only hasWindowFocus being true triggers the re-read, and super.onWindowFocusChanged is still called first. The override can only run once the view is attached, long after the constructor has assigned floatingSwitch and lockScreenSwitch, so neither field can be null there. syncWith touches floatingIcon and lockScreenIcon from the outer class, which are also assigned in the constructor before the switches are built.

The switch constructors stay as they are. They still pick switch_on or switch_off from the enabled argument, and the bar still sets the row icons itself before building the switches. Routing construction through showState would be tidy, but it would change how the bar is built for no visible gain.

Several comments become false and need mending. The file header must no longer say the state is read once; it should say the bar also re-reads it when its window regains focus. The note on the icon fields says they are swapped later by the switches' doAction, and the sync path now swaps them too. The note on FloatingSwitchButton.isPressed says it is flipped only by a touch that passes the permission checks, which is no longer the whole story. The comment on LockScreenSwitchButton that it follows the floating switch step for step stays true, because both classes gain the same two methods.

A test should build the bar with the floating flag true, then set FloatingButtonService.enabled to false and deliver onWindowFocusChanged(true). It should assert that the switch and row now show the off drawables. It should also assert that UserSettings still holds its old value, that no service intent was started or stopped, and that no Tracker event fired. A second case should deliver focus with the flags unchanged and confirm nothing changes. A third should deliver onWindowFocusChanged(false) after changing a flag and confirm the bar keeps its old look until focus returns. A last case should tap a synced switch and confirm that turning on still goes through the permission dialogs.

@@ -2,7 +2,9 @@
  * Builds a bar with two rows, one for the floating button service and one for the lock screen
  * service. Each row holds a status icon, a label, a settings button and an on/off switch, all
  * sized in code from the bar height and width supplied by UiUtils. The constructor reads each
- * service's state once to pick the starting icons and switch positions. When the needed
+ * service's state to pick the starting icons and switch positions, and the bar reads it again
+ * whenever its window regains focus, so a service that stopped or started while the bar was
+ * covered is shown as it really is. That re-read only changes what is displayed. When the needed
  * permissions are present, touching a switch flips its state, stores it in UserSettings, swaps the
  * switch and row icon, and starts or stops the service. The settings buttons only open dialogs
  * through DialogBuilder.
@@ -38,8 +40,8 @@
 @SuppressLint("ViewConstructor")
 public class SwitchView extends RelativeLayout {
     /**
-     * These icon resources are picked once in the constructor from the service state and swapped
-     * later by the switches' doAction.
+     * These icon resources are picked in the constructor from the service state and swapped later
+     * by the switches' doAction, or by refreshServiceState when a service changed on its own.
      */
     private final int floatingOnIcon = R.mipmap.floating_on;
     private final int floatingOffIcon = R.mipmap.floating_off;
@@ -238,13 +240,35 @@
         return barHeight;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after a dialog closes, after the permission screens, after unlocking
+        // and after the user returns from another app, which are the moments a service may have
+        // changed state behind this bar.
+        if (hasWindowFocus) {
+            refreshServiceState();
+        }
+    }
+
+    /**
+     * Re-reads both service flags and moves each switch and row icon to match. Only the display
+     * changes: no service is started or stopped, nothing is written to UserSettings and nothing
+     * is tracked.
+     */
+    public void refreshServiceState() {
+        floatingSwitch.syncWith(isFloatingServiceRunning());
+        lockScreenSwitch.syncWith(isLockServiceRunning());
+    }
+
     /**
      * Inner class, so doAction can swap the row icon held by SwitchView and use its Activity.
      */
     private class FloatingSwitchButton extends ImageView implements OnTouchListener {
         /**
-         * True while the switch is on. It is set from the service state at construction and
-         * flipped only when a touch passes the permission checks.
+         * True while the switch is on. It is set from the service state at construction, flipped
+         * when a touch passes the permission checks, and brought back in line with the service by
+         * syncWith when the bar regains focus.
          */
         protected boolean isPressed = false;
 
@@ -281,10 +305,31 @@
             return true;
         }
 
+        /**
+         * Shows the current isPressed value on the switch and on the floating row icon, without
+         * touching the service.
+         */
+        private void showState() {
+            setBackgroundResource(isPressed ? R.drawable.switch_on : R.drawable.switch_off);
+            floatingIcon.setBackgroundResource(isPressed ? floatingOnIcon : floatingOffIcon);
+        }
+
+        /**
+         * Takes over the state read from the service. Nothing happens when it already matches,
+         * and unlike a touch it neither writes UserSettings nor tracks nor starts or stops the
+         * service.
+         */
+        public void syncWith(boolean running) {
+            if (running == isPressed) {
+                return;
+            }
+            isPressed = running;
+            showState();
+        }
+
         public void doAction() {
+            showState();
             if (isPressed) {
-                setBackgroundResource(R.drawable.switch_on);
-                floatingIcon.setBackgroundResource(floatingOnIcon);
                 Tracker.trackFloatingEnabled(context);
                 // On Android O and later, the service is started with startForegroundService,
                 // which expects it to call startForeground soon after.
@@ -294,8 +339,6 @@
                     context.startForegroundService(new Intent(context, FloatingButtonService.class));
                 }
             } else {
-                setBackgroundResource(R.drawable.switch_off);
-                floatingIcon.setBackgroundResource(floatingOffIcon);
                 Tracker.trackFloatingDisabled(context);
                 context.stopService(new Intent(context, FloatingButtonService.class));
             }
@@ -340,10 +383,30 @@
             return true;
         }
 
+        /**
+         * Shows the current isPressed value on the switch and on the lock row icon, without
+         * touching the service.
+         */
+        private void showState() {
+            setBackgroundResource(isPressed ? R.drawable.switch_on : R.drawable.switch_off);
+            lockScreenIcon.setBackgroundResource(isPressed ? lockScreenOnIcon : lockScreenOffIcon);
+        }
+
+        /**
+         * Same as the floating switch: adopts the service state for display only, skipping
+         * UserSettings, tracking and the service itself.
+         */
+        public void syncWith(boolean running) {
+            if (running == isPressed) {
+                return;
+            }
+            isPressed = running;
+            showState();
+        }
+
         public void doAction() {
+            showState();
             if (isPressed) {
-                setBackgroundResource(R.drawable.switch_on);
-                lockScreenIcon.setBackgroundResource(lockScreenOnIcon);
                 Tracker.trackLockScreenEnabled(context);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     context.startService(new Intent(context, LockScreenService.class));
@@ -351,8 +414,6 @@
                     context.startForegroundService(new Intent(context, LockScreenService.class));
                 }
             } else {
-                setBackgroundResource(R.drawable.switch_off);
-                lockScreenIcon.setBackgroundResource(lockScreenOffIcon);
                 Tracker.trackLockScreenDisabled(context);
                 context.stopService(new Intent(context, LockScreenService.class));
             }
